The "my location" button on the chargers map often does nothing. If location permission is missing, pressing it only asks for permission, and after the user grants it the camera stays where it was, so the button has to be pressed again. Even with permission, pressing it right after the map opens usually does nothing, because no position fix exists yet and the request is quietly dropped. Pressing the button should always end with the camera on the user's position: after a permission grant, and when the first fix arrives a moment later.

Today showMeOnMap has two branches. Without permission it calls requestPermissions with PERM_LOC and returns. With permission it sets mMoveToMy and then either collapses an expanded sheet, so the collapse callback performs the move, or calls moveToMyLocation directly. The method's own comment admits the gap: the move is not retried after the grant. Everything in onRequestPermissionsResult for PERM_LOC stops at mMap.setMyLocationEnabled(true), and nothing there knows the request came from the button.

The second half of the problem is inside moveToMyLocation. It asks mMap.getMyLocation() and animates only when the answer is non-null. Its comment says getMyLocation returns null before a fix is known and the camera then stays put. mMoveToMy is then cleared unconditionally. So a user who has just enabled location, or who taps the button within seconds of opening the map, gets no feedback and no movement. Retrying after the permission grant without fixing this would be nearly useless, because the layer has only just been switched on at that moment and a fix is almost never available yet.

For the permission half, the cleanest signal is a separate request code. PERM_LOC is the only request code today, and the map-ready setup probably also requests under it. A grant from that path must not move the camera unprompted. A second constant, PERM_LOC_MOVE, lets onRequestPermissionsResult share the grant handling through a fall-through case and start the move only when requestCode equals PERM_LOC_MOVE. The old comment calling PERM_LOC the shared code for both requests becomes false, so I rewrite it. I considered a boolean field remembering a pending button press. But request codes already exist for exactly this, and a flag could go stale if the dialog is dismissed.

After the grant I don't call showMeOnMap again. It re-checks checkLocationPermission, which requires both fine and coarse permission, while the result handler looks only at grantResults[0]. On a device where only one of them ends up granted, calling showMeOnMap would loop back into another permission dialog. Instead I move its "permission present" branch into startMoveToMyLocation. Both the button and the grant handler call that, so the expanded-sheet collapse behaviour stays identical.

For the missing fix, moveToMyLocation registers a one-shot GoogleMap.OnMyLocationChangeListener when getMyLocation returns null. The listener unregisters itself on the first callback and animates to that location through the same animate helper the button already uses. The listener API is deprecated in favour of the fused location provider. That provider is a library the fragment does not use, though, and the map's own location layer is exactly what getMyLocation already reads, so staying on the map API keeps it consistent. I add "deprecation" to the method's suppression list and annotate the field. mMoveToMy is still cleared at the end as before, so the collapse callback never repeats the move. The pending part lives only in the listener.

One edge case: the user may tap a charger pin while waiting for the fix. The marker click animates the camera to the pin, and a late fix must not yank it away. So the listener drops the move when mClicked is non-null, and still unregisters. A second button press while waiting simply re-registers the same listener, which replaces rather than stacks. If getMyLocation throws IllegalStateException because the layer is off, the existing catch still logs it and no listener is registered.

Example: permission absent, user presses the button and grants. Today requestPermissions gets 205, the grant enables the layer, and the camera does not move. With the change the request uses 206, the grant enables the layer and calls startMoveToMyLocation, getMyLocation returns null, the listener waits, and the first fix animates the camera there. Second example: permission present, no fix yet. Today it is a silent no-op. Afterwards the camera moves as soon as the fix arrives, unless a pin has been selected in between.

A test should check three things. A PERM_LOC grant only enables the layer and leaves the camera alone. A PERM_LOC_MOVE grant triggers the move. A null getMyLocation followed by a location change animates exactly once and then clears the listener, while a selected marker suppresses the move.

@@ -340,24 +340,31 @@
     }
 
     /**
-     * Without location permission it only requests it, and the move is not retried after the
-     * grant. With permission, an expanded sheet is collapsed and the collapse callback performs
-     * the move because mMoveToMy is set.
+     * Without location permission it requests it under PERM_LOC_MOVE, and the move runs once the
+     * permission is granted. With permission, the move starts at once.
      */
     private void showMeOnMap(){
         if (!checkLocationPermission()) {
             requestPermissions(new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, PERM_LOC);
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, PERM_LOC_MOVE);
         } else {
-            mMoveToMy = true;
-            if(mBottomSheetBehavior.getState()==BottomSheetBehavior.STATE_EXPANDED){
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            } else {
-                moveToMyLocation();
-            }
-        }
-
+            startMoveToMyLocation();
+        }
+
+    }
+
+    /**
+     * An expanded sheet is collapsed and the collapse callback performs the move because
+     * mMoveToMy is set; otherwise the camera moves right away.
+     */
+    private void startMoveToMyLocation(){
+        mMoveToMy = true;
+        if(mBottomSheetBehavior.getState()==BottomSheetBehavior.STATE_EXPANDED){
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            moveToMyLocation();
+        }
     }
 
     /**
@@ -563,14 +570,31 @@
     }
 
 
-    @SuppressWarnings({"MissingPermission"})
+    /**
+     * Waits for the first location fix after a move was asked for without a known position,
+     * moves the camera there and unregisters itself. A pin selected meanwhile cancels the move.
+     */
+    @SuppressWarnings("deprecation")
+    private GoogleMap.OnMyLocationChangeListener mFirstFixListener = new GoogleMap.OnMyLocationChangeListener() {
+        @Override
+        public void onMyLocationChange(Location location) {
+            if (mMap != null) {
+                mMap.setOnMyLocationChangeListener(null);
+            }
+            if (location != null && mClicked == null) {
+                animate(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        }
+    };
+
+    @SuppressWarnings({"MissingPermission", "deprecation"})
     private void moveToMyLocation(){
         if (mMap != null) {
             Location myLocation = null;
             try {
-                // getMyLocation returns null before a fix is known; the camera then stays put. It
-                // throws IllegalStateException when the my-location layer is not enabled, which is
-                // caught and logged.
+                // getMyLocation returns null before a fix is known; the move then waits for the
+                // first fix. It throws IllegalStateException when the my-location layer is not
+                // enabled, which is caught and logged.
                 myLocation = mMap.getMyLocation();
                 if (myLocation != null) {
                     LatLng myLL = new LatLng(
@@ -578,6 +602,8 @@
                             myLocation.getLongitude()
                     );
                     animate(myLL);
+                } else {
+                    mMap.setOnMyLocationChangeListener(mFirstFixListener);
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -1019,23 +1045,33 @@
 
 
     /**
-     * Shared request code for both location permission requests.
+     * Request code for enabling the location layer when the map becomes ready.
      */
     private static final int PERM_LOC = 205;
+
+    /**
+     * Request code used by the location button, so a grant also moves the camera.
+     */
+    private static final int PERM_LOC_MOVE = 206;
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case PERM_LOC: {
+            case PERM_LOC:
+            case PERM_LOC_MOVE: {
 
                 // Only the first result, fine location, is checked. An empty result array, as when
-                // the request is interrupted, changes nothing.
+                // the request is interrupted, changes nothing. A grant from the location button
+                // also carries out the move the button asked for.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     if(mMap!=null) {
                         //noinspection ConstantConditions,MissingPermission
                         mMap.setMyLocationEnabled(true);
+                        if (requestCode == PERM_LOC_MOVE) {
+                            startMoveToMyLocation();
+                        }
                     }
 
                 }
